The summary cannot tell a recorded zero from a value that was never recorded. Every count and the status code start at 0, and a setter called with 0 leaves the object looking exactly as before. So an empty response body, a missing decompressed size and an unset status code all read the same. Consumers of the journal need to know which figures were actually reported before they total or compare them. The existing getters must keep returning what they return today, including 0 for anything never set.

Today the class keeps one plain field per property of the summary: statusCode, requestHeaderBytes, requestBodyBytes, responseHeaderBytes, responseBodyBytes and responseGunzipBodyBytes. Each setter simply overwrites its field, and each getter returns it. None of the fields is initialized, so all of them begin at zero. The comments already admit the consequence. A status code of 0 "means no code was stored, unless a caller set 0 itself". Because there is no -1 sentinel, "a byte count of 0 cannot be told apart from a count that was never recorded". The gunzip comment adds that the decompressed size "stays 0 when no gunzip size was recorded".

That ambiguity is the gap I want to close. Take a response whose body is genuinely empty. The recording code calls setResponseBodyBytes(0), and getResponseBodyBytes() returns 0. Now take a request that failed before any body arrived, where nobody calls the setter. getResponseBodyBytes() again returns 0. Whoever reads the journal has no way to know which case it is looking at.

The decompressed size is worse. It is only meaningful when the body was compressed. For an uncompressed response the setter is probably never called, and the getter reports 0. Any ratio or comparison against responseBodyBytes then silently treats "not applicable" as "decompressed to nothing".

The comment points at one obvious cure: use a -1 sentinel the way ProgressImpl does, initializing every field to -1. I am not doing that. It changes what the existing getters return for an untouched summary, from 0 to -1. JournalImpl creates a fresh SummaryImpl as its summary field, so any consumer that currently sums or prints these values would start seeing negative numbers. The setters also accept negative values without complaint. A caller could legitimately store -1, and the sentinel would then be ambiguous in its own way.

Switching the fields to boxed types with null for "unset" is also out. The getters are declared by the Summary interface as returning int and long, and I am leaving the interface alone.

So I keep the values and their getters exactly as they are and add one boolean flag beside each value: statusCodeSet, requestHeaderBytesSet, requestBodyBytesSet, responseHeaderBytesSet, responseBodyBytesSet and responseGunzipBodyBytesSet. Each setter stores its value as before and then raises its own flag. A flag is raised whatever value is passed, including 0 and negatives. The setters stay free of validation, which is what the status code setter's inline comment promises ("any int, including 0 or a negative number, is accepted"). That comment stays true.

Each flag is exposed through a query placed right after its setter: hasStatusCode(), hasRequestHeaderBytes(), hasRequestBodyBytes(), hasResponseHeaderBytes(), hasResponseBodyBytes() and hasResponseGunzipBodyBytes(). They return only the flag and never look at the stored number. "Recorded" therefore means "the setter ran", not "the value is non-zero", which is exactly the distinction the getters cannot make.

These queries live on the implementation class only, without @Override, because the Summary interface is not part of this work. JournalImpl declares its field as Summary, so for now a consumer reaches the queries through a SummaryImpl reference or a cast. Lifting them into the interface is probably a sensible follow-up, but it would touch every implementation and is a separate decision.

With the flags, the two cases from before come apart. In the empty-body response, setResponseBodyBytes(0) leaves getResponseBodyBytes() at 0 and makes hasResponseBodyBytes() true. In the failed request, getResponseBodyBytes() is still 0 but hasResponseBodyBytes() is false.

The gunzip case works the same way. After setResponseBodyBytes(1200) on an uncompressed response, getResponseGunzipBodyBytes() returns 0 both before and after the change, while hasResponseGunzipBodyBytes() reports false. A consumer can then skip the ratio instead of dividing by a meaningless zero. After setResponseGunzipBodyBytes(4800), the getter returns 4800 and the query returns true.

For the status code, a fresh summary gives getStatusCode() 0 and hasStatusCode() false. setStatusCode(0), which a caller might use to mean "connection never produced a status", gives hasStatusCode() true with the same 0.

There are a few edge cases. The flags only ever go from false to true. Nothing lowers them, and I am not adding a reset, because the class has no reset for the values either. A summary belongs to one journal entry, so a value cannot be "unrecorded" once it has been recorded.

There is no synchronization around the flags, just as there is none around the values. Each setter writes the value before raising its flag. Even so, a reader on another thread gets no ordering guarantee from that, and I will not claim one. The comments will say only what the code does.

Several comments become inaccurate and need mending. The file header says the summary is held in plain fields, one per property, and that every field starts at zero. It now has to mention the paired flags, say that they start false, and say that setters raise them and nothing clears them. The statusCode field comment currently says a recorded 0 "cannot be told apart" from one never recorded. That is exactly what the change reverses, so it has to say the flags now make that distinction. The gunzip comment's remark that the value stays 0 when nothing was recorded is still true and can stay. The new flag block gets its own short comment stating that a flag is raised even for 0 and is never lowered.

A test should pin down the behaviour precisely. On a new SummaryImpl, every getter returns 0 and every has-query returns false. Calling a setter with 0 leaves its getter at 0 and flips only its own query to true. Calling setRequestBodyBytes(0) should leave hasRequestHeaderBytes() and the others false, which catches a setter raising the wrong flag. A negative value such as setStatusCode(-1) is stored and flagged without change. Calling a setter twice keeps the last value and keeps the flag true. The test should also confirm that the getters' results are unchanged from today for every sequence of calls, since existing consumers depend on that.

@@ -1,8 +1,10 @@
 /*
- * Holds the summary in plain fields, one per Summary property. Getters return the fields and
- * setters overwrite them. There is no validation, derivation or synchronization: a setter stores
- * whatever it is given, negative numbers included, and no value is computed from another. Because
- * none of the fields is initialized explicitly, each starts at Java's default of zero.
+ * Holds the summary in plain fields, one per Summary property, each paired with a flag that
+ * records whether its setter has been called. Getters return the fields and setters overwrite
+ * them and raise the matching flag. There is no validation, derivation or synchronization: a
+ * setter stores whatever it is given, negative numbers included, and no value is computed from
+ * another. Because none of the fields is initialized explicitly, each value starts at Java's
+ * default of zero and each flag at false; a flag is never cleared once raised.
  */
 package com.baidu.tuan.core.dataservice.http.journal.impl;
 
@@ -14,8 +16,8 @@
 public class SummaryImpl implements Summary {
     /**
      * A status code of 0 therefore means no code was stored, unless a caller set 0 itself. Unlike
-     * ProgressImpl, there is no -1 sentinel, so a byte count of 0 cannot be told apart from a
-     * count that was never recorded.
+     * ProgressImpl, there is no -1 sentinel; instead each value has a flag below, so a recorded
+     * 0 can be told apart from a value that was never recorded by asking the matching has-method.
      */
     private int statusCode;
     private long requestHeaderBytes;
@@ -29,6 +31,17 @@
      */
     private long responseGunzipBodyBytes;
 
+    /**
+     * Whether the matching setter has been called, even with 0 or a negative value. Only the
+     * setters raise these flags and nothing lowers them.
+     */
+    private boolean statusCodeSet;
+    private boolean requestHeaderBytesSet;
+    private boolean requestBodyBytesSet;
+    private boolean responseHeaderBytesSet;
+    private boolean responseBodyBytesSet;
+    private boolean responseGunzipBodyBytesSet;
+
     public SummaryImpl() {
     }
 
@@ -52,6 +65,16 @@
         // Stores the value as given, with no range check, so any int, including 0 or a negative
         // number, is accepted.
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * 是否记录过状态码
+     * 
+     * @return 调用过setStatusCode时为true，即使设置的值为0
+     */
+    public boolean hasStatusCode() {
+        return statusCodeSet;
     }
 
     /**
@@ -72,6 +95,16 @@
     @Override
     public void setRequestHeaderBytes(long requestHeaderBytes) {
         this.requestHeaderBytes = requestHeaderBytes;
+        this.requestHeaderBytesSet = true;
+    }
+
+    /**
+     * 是否记录过请求HEADER部分字节数
+     * 
+     * @return 调用过setRequestHeaderBytes时为true，即使设置的值为0
+     */
+    public boolean hasRequestHeaderBytes() {
+        return requestHeaderBytesSet;
     }
 
     /**
@@ -92,6 +125,16 @@
     @Override
     public void setRequestBodyBytes(long requestBodyBytes) {
         this.requestBodyBytes = requestBodyBytes;
+        this.requestBodyBytesSet = true;
+    }
+
+    /**
+     * 是否记录过请求BODY部分字节数
+     * 
+     * @return 调用过setRequestBodyBytes时为true，即使设置的值为0
+     */
+    public boolean hasRequestBodyBytes() {
+        return requestBodyBytesSet;
     }
 
     /**
@@ -112,6 +155,16 @@
     @Override
     public void setResponseHeaderBytes(long responseHeaderBytes) {
         this.responseHeaderBytes = responseHeaderBytes;
+        this.responseHeaderBytesSet = true;
+    }
+
+    /**
+     * 是否记录过响应HEADER部分字节数
+     * 
+     * @return 调用过setResponseHeaderBytes时为true，即使设置的值为0
+     */
+    public boolean hasResponseHeaderBytes() {
+        return responseHeaderBytesSet;
     }
 
     /**
@@ -132,6 +185,16 @@
     @Override
     public void setResponseBodyBytes(long responseBodyBytes) {
         this.responseBodyBytes = responseBodyBytes;
+        this.responseBodyBytesSet = true;
+    }
+
+    /**
+     * 是否记录过响应BODY部分字节数
+     * 
+     * @return 调用过setResponseBodyBytes时为true，即使设置的值为0
+     */
+    public boolean hasResponseBodyBytes() {
+        return responseBodyBytesSet;
     }
 
     /**
@@ -148,6 +211,16 @@
     @Override
     public void setResponseGunzipBodyBytes(long respGunzipBodyBytes) {
         this.responseGunzipBodyBytes = respGunzipBodyBytes;
+        this.responseGunzipBodyBytesSet = true;
+    }
+
+    /**
+     * 是否记录过响应解压后的body部分字节数
+     * 
+     * @return 调用过setResponseGunzipBodyBytes时为true，即使设置的值为0
+     */
+    public boolean hasResponseGunzipBodyBytes() {
+        return responseGunzipBodyBytesSet;
     }
 
 }
